The payment countdown on the consult payment screen can't be relied on. It only understands minutes and seconds, so an order with more than an hour left shows the wrong time and is closed early. It falls behind while the phone sleeps, and the starting time never appears. When time is up, the prompt just vanishes, and a late pay-type list brings the pay button back. Show the true time left from the start, hours included. When it runs out, tell the patient so and keep the pay button hidden.

The countdown today is a number that the runnable lowers by 1000 on every tick and then prints through a SimpleDateFormat with the pattern "mm:ss", glued behind a fixed "00:". That design rests on three assumptions: the time left is under an hour, ticks arrive exactly one second apart, and a formatted date is a fair stand-in for a duration. None of them is guaranteed, and the patient relies on this prompt to know how long the order can still be paid.

The hour problem is the worst, because it is more than cosmetic. Take a remaining value of 5400000, which is ninety minutes. The first tick lowers it to 5399000 and, in a time zone with a whole-hour offset, the screen says "00:29:59". Half an hour later the value is 3600000, the pattern gives "00:00", the comparison with "00:00:00" succeeds, and both the prompt and the pay button disappear with a full hour still to go.

The formatter also brings the device's time zone into a duration. Where the offset includes a half hour, the minutes are shifted by thirty, so five minutes left reads as roughly thirty-five, and the "00:00:00" comparison doesn't match when the time really ends. A small value fails in another way: 500 becomes -500 on the first tick, which prints as "00:59:59" in a whole-hour zone, and the countdown carries on from there. Testing for the end by comparing text is the common cause, so I want that decision made on the number itself.

Then there is drift. Handler delays are measured on a clock that stops in deep sleep, and each tick takes off a flat 1000 however long it actually waited. If the phone sleeps for five minutes, the prompt comes back promising about five minutes more than the order has. Even when the phone stays awake, the small delay of each tick adds up over a long wait.

I therefore fix a deadline once, in setTimeDown, as SystemClock.elapsedRealtime() plus the value from getPayRemainingSeconds(), and let each tick derive the time left from it. That clock keeps running during sleep and does not react when the user changes the date, which rules out System.currentTimeMillis() for this job. Despite its name, the getter's value is treated as milliseconds by the present code, and I keep that reading. Whether the server agrees is a separate question that I do not settle here.

I considered keeping the subtraction and only correcting the value when the screen resumes. That would need an extra lifecycle hook and a remembered timestamp, and the slow drift between resumes would remain. A CountDownTimer would be another route, but the Handler and runnable already exist and are probably cancelled when the screen goes away. Keeping those two fields means that cleanup should go on working untouched, so the runnable stays and only its body changes.

The first draw is posted immediately instead of after a second, so the starting value is shown. A few milliseconds will have passed by the time it runs, which is why I round the seconds up: with 300000 at the start, perhaps 299980 is left at the first draw, and that still reads "00:05:00" where rounding down would give "00:04:59". Rounding up also means "00:00:00" never appears while there is time left. The next tick is scheduled for the moment the displayed second changes, 980 milliseconds later in that example, so a late tick does not push the following ones back.

For the text I split whole seconds into hours, minutes and seconds with plain arithmetic and String.format. Ninety minutes now starts as "01:30:00" and passes through "01:00:00" without closing anything. Anything under an hour keeps the same two-digit layout that the fixed prefix produced. I pass Locale.US so that the digits stay plain on every device language. A value of a hundred hours or more simply widens the first field, which is acceptable for a case I expect to be very rare.

When nothing is left, the prompt currently goes to GONE together with the button, and the patient is left with a payment screen that offers no way to pay and no explanation. I replace the prompt's text with "支付时间已过，无法继续支付" and hide only the button. The tick returns at that point without posting another, so there is no longer a just-posted callback to cancel. The moment of closing also moves slightly: 1500 used to close on the first tick, with half a second left, and now closes when the full 1500 has elapsed.

The end of the countdown also has to be remembered. changePayButton makes the button visible whenever a non-empty list arrives, so a list that comes in after the time has run out undoes the hiding. I add a flag, set in the same place where the button is hidden, and require it to be false before the button is shown. Lists that arrive earlier behave as before, and a null or empty one still hides the button. The subscriber is declared with ThreadMode.MAIN and the handler is probably created on the main thread as well, so a plain boolean is enough.

OnLineConsultDetailActivity and OnLinePhoneApplyActivity both open this screen through an Intent, and nothing about that launch needs to change. The deadline does not survive a recreated screen, because setTimeDown would read the same value from the detail again. That is equally true today, and I leave it alone, since fixing it means saving state and goes beyond what the prompt itself needs. The description at the top of the class needs a matching word about the button staying hidden.

A test should pin the formatting at 59, 3599, 3600 and 5400 seconds, expecting "00:00:59", "00:59:59", "01:00:00" and "01:30:00". With a controllable clock it should also check that a jump of five minutes between ticks takes five minutes off the prompt, that 500 ends after half a second, and that passing exactly one hour leaves the button alone. The last case worth having sends a non-empty pay-type list after the deadline and expects the button to stay GONE with the message still on screen.

@@ -4,14 +4,15 @@
  * detail read in initIntentData is the shared source: it feeds the hospital id, price, order body
  * and on-screen doctor info. onCreate binds views, requests pay types, attaches listeners, fills
  * the views and, when time remains, starts a one-second countdown on a Handler. An EventBus
- * subscription shows or hides the pay button as pay-type lists arrive. handleTradeState routes the
- * outcome by status and consult type.
+ * subscription shows or hides the pay button as pay-type lists arrive, but keeps it hidden once the
+ * time to pay has run out. handleTradeState routes the outcome by status and consult type.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,10 @@
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,13 +212,20 @@
      * 倒计时
      */
     private void setTimeDown() {
-        // The first tick runs one second later and subtracts 1000 before showing, so the initial
-        // value is never displayed itself.
-        countdownTime = mConsultDetailVo.getPayRemainingSeconds();
-        handler.postDelayed(runnable, 1000);
-    }
-
-    private long countdownTime;
+        // The deadline is fixed once, on a clock that keeps running while the device sleeps. The
+        // first tick is posted without delay, so the initial value is displayed too.
+        payDeadline = SystemClock.elapsedRealtime() + mConsultDetailVo.getPayRemainingSeconds();
+        handler.post(runnable);
+    }
+
+    /**
+     * End of the payment time in milliseconds, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown has ended; from then on the pay button stays hidden.
+     */
+    private boolean payTimeOut;
 
 
     @Override
@@ -303,8 +311,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> mPayTypeList) {
         // Hides the pay button when a null or empty list arrives, so payment can't start without a
-        // pay type.
-        if (mPayTypeList != null && mPayTypeList.size() > 0) {
+        // pay type. A list that arrives after the payment time has run out doesn't bring the
+        // button back.
+        if (!payTimeOut && mPayTypeList != null && mPayTypeList.size() > 0) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
@@ -325,34 +334,46 @@
 
     Handler handler = new Handler();
     /**
-     * Each tick subtracts 1000, redraws the prompt with the remaining time highlighted, and
-     * reschedules itself.
+     * Each tick works out the time left until payDeadline, redraws the prompt with it highlighted,
+     * and reschedules itself until no time is left.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            //倒计时减1000
-            countdownTime -= 1000;
-            // countdownTime is formatted as a millisecond value into minutes and seconds, then
-            // shown after a fixed "00:" prefix.
-            String mydate = new SimpleDateFormat("mm:ss").format(countdownTime);
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showPayTimeOut();
+                return;
+            }
+            // Rounded up, so the prompt never reads 00:00:00 while there is still time left.
+            long seconds = (remaining + 999) / 1000;
             tvTimes.setText(new SpanUtils()
                     .append("请在  ")
-                    .append("00:" + mydate)
+                    .append(formatRemainingTime(seconds))
                     .setForegroundColor(getResources().getColor(R.color.actionbar_bg))
                     .append("  内完成支付")
                     .create());
-            // The next tick is posted before the zero check, so the removeCallbacks below cancels
-            // that just-posted tick.
-            handler.postDelayed(this, 1000);
-            // When minutes and seconds both read 00, the timer text and the pay button are hidden
-            // and ticking stops.
-            if (("00:" + mydate).equals("00:00:00")) {
-                tvTimes.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                btn_pay.setVisibility(View.GONE);
-            }
+            // The next tick is due when the displayed second changes, so late ticks don't add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Replaces the countdown with a notice and hides the pay button for good.
+     */
+    private void showPayTimeOut() {
+        payTimeOut = true;
+        tvTimes.setText("支付时间已过，无法继续支付");
+        btn_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: 5400 seconds become "01:30:00".
+     */
+    private String formatRemainingTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Consult-type codes compared against the detail's consult type; FZPY selects the refill path
      * in the result routing, module id and busType.
